The 5x5 and 7x7 average filters damage the picture at its border. They leave a white frame two or three pixels wide around the result, because pixels near the edge are never filtered. They also mix white into the pixels just inside that frame, because the unfiltered border is treated as white. The 3x3 filter has neither fault. Every pixel of the 5x5 and 7x7 results, edges and corners included, should be a mean of values taken from the picture itself. This matters most where the 5x5 result is thresholded afterwards, since a white frame and a brightened rim skew the threshold.

The two larger filters share one design. run2 creates a white work image, copies ip into it except for its two outermost rows and columns, and computes the 5x5 mean only where i > 1 && i < ip.getWidth() - 2 (and the same for j). It then copies just those pixels into imp3, a new white image of ip's size. run3 does the same with a margin of three: it writes 255 explicitly into the three outermost rows and columns and filters only where i > 2 && i < ip.getWidth() - 3. Two visible faults follow. The output keeps a white frame two or three pixels wide. Every filtered pixel whose window touches that frame also averages in 255s.

A concrete case shows both. Take a 10x10 picture that is 100 everywhere. In run2, pixel (2, 2) has a window covering columns and rows 0 to 4. Only the 3x3 block from 2 to 4 holds copied values, so 16 of the 25 values are 255. The mean is (900 + 4080) / 25 = 199.2, which the 8-bit output probably stores as 199. Pixel (0, 0) of the output is simply 255. A flat picture should come back flat, with 100 everywhere. One of the programme's own flows runs run2 after a resize and then thresholds getImg(), so the frame and the brightened rim feed straight into that threshold.

The root cause is that the work image is padded in the wrong place. It is four pixels larger, but the picture sits at its origin, so the extra room lies past the right and bottom edges, and the filter loops never use it. The windows must stay inside ip's own coordinates, which is why the loops stop short of the edges. If the picture sits in the middle of the work image, with a margin equal to the window's reach on every side, every pixel of ip has a complete window. The only question is what the margin holds.

One way the file itself suggests is run1's approach: shrink the window at the border and divide by the number of pixels actually inside the image. I prefer to fill the margin with repeated edge pixels. run2 and run3 are written around fixed sums of exactly 25 and 49 terms, divided by 25f and 49f. Clipped windows would need a different count at almost every border pixel, and those sums would have to be rebuilt as loops. With edge replication each window is still a full 5x5 or 7x7 block of real picture values. The long sum expressions can stay exactly as they are, centred on (i, j) in work coordinates. Both policies use only picture content, and neither produces white, which is the point of the task.

The padding goes in one private helper used by both runs. It creates the work image with the same NewImage.createImage call the file already uses, now ip.getWidth() + 2 * pad by ip.getHeight() + 2 * pad. It then fills every work pixel from ip at the clamped position Math.min(Math.max(i - pad, 0), ip.getWidth() - 1), and the same for j. With pad 2, the work pixels (0, 0), (1, 1) and (2, 2) all take ip's corner (0, 0). The white fill option stays but no longer matters, because every pixel is overwritten. Clamping also replaces both hand-written copy loops: run2's long chain of != tests and run3's chain with its else branch writing 255.

In run2, the work image becomes padded(2), so pixel (x, y) of ip lives at (x + 2, y + 2). The filter loops then run over the whole work image, nip.getWidth() by nip.getHeight(). The condition selects the positions that carry ip's pixels: i > 1 && i < ip.getWidth() + 2, and likewise for j. For a width of 10 the work image is 14 wide and columns 2 to 11 are filtered. The window of column 2 reaches columns 0 and 1, which repeat ip's column 0. The window of column 11 reaches column 13, the last one. Filtering still writes into the duplicate named filtered, so every window reads unfiltered values, and nip = filtered still follows.

run3 follows the same pattern with padded(3). The condition becomes i > 2 && i < ip.getWidth() + 3, which for a width of 10 filters columns 3 to 12 of a 16-wide work image. The reach of three pixels ends exactly at columns 0 and 15. The old work image was only four pixels larger even for the 7x7 window. That did not matter before, because the inner margin kept the windows inside ip's coordinates. With a centred layout the margin must be three, and the helper takes care of that.

The copy into imp3 changes the same way in both runs. The guarding if disappears, and every output pixel (i, j) reads nip at (i + 2, j + 2) in run2 or (i + 3, j + 3) in run3. imp3 is still created white at ip's size, and nip2 is still its processor, so getImg and getIp return the same kind of object as before. The caller that feeds run2's result into the thresholding step keeps working unchanged; it simply receives an image without a frame.

Back to the flat picture of 100s: after the change, every window in run2 and run3 is 25 or 49 copies of 100, so all of imp3 is 100, including (0, 0), where the old code left 255. Now a picture that is 200 everywhere except a 0 in the corner (0, 0). The new run2 gives (0, 0) a window in which work rows and columns 0 to 2 all repeat that 0. That is nine zeros and sixteen 200s, so the mean is 3200 / 25 = 128. This is a real property of edge replication: a corner pixel weighs more in its own neighbourhood than an interior pixel does. I accept it as the price of full-size windows. The old result at that spot was plain white.

Small pictures are another edge case. For a picture 3 pixels wide, the old run2 condition i > 1 && i < 1 selects nothing, so the whole output stays white. With the new layout the work image is 7 wide, columns 2 to 4 are filtered, and the clamp keeps every read inside ip, even for a width of 1. Nothing here reads outside any image, so the result no longer depends on how out-of-range reads behave.

Several comments become false and have to follow the code. The file's header says run2 and run3 filter only pixels far enough from the edges and leave a white border. The nip field comment describes a work image padded by four pixels in each dimension. The comments in both runs talk about white columns, skipped rows and the white frame. The comments on the sums still hold, because (i, j) is still the window centre. In run2, the comment that the mean goes into a copy also still holds.

run1 stays as it is. It already averages only pixels inside the image, writes its result back into ip, and shows imp, which differs from how run2 and run3 work. Folding it into the padded scheme would change its border results for no reported gain. The draw blocks, the frame selection and the FileChooser.number counting in run2 and run3 also stay untouched, as do the constructor and getters.

A test should pin down the following. A uniform picture must come back uniform under run2 and run3, with no 255 anywhere, including the four corners. The corner example should give 128 at (0, 0) for run2. A 3x3 and a 1x1 picture must both produce fully filtered outputs of their own size. For a picture without edge effects, interior pixels that lie at least four pixels (run2) or six pixels (run3) from every border should match the old results exactly. There the work image holds the same values, just shifted, and the sums are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Smooths an ImageJ image with a mean filter over a 3x3 (run1), 5x5 (run2) or 7x7 (run3)
  * neighbourhood. run1 writes its result back into the given processor and handles borders with
- * smaller windows. run2 and run3 copy the picture into a white work image, filter only pixels far
- * enough from the edges, and copy those into a new image of the original size whose border stays
- * white; getImg and getIp return that new image and its processor. When draw is set, each run also
+ * smaller windows. run2 and run3 copy the picture into a work image whose padding repeats the edge
+ * pixels, filter every pixel of the picture there, and copy the means into a new image of the
+ * original size; getImg and getIp return it and its processor. When draw is set, each run also
  * shows its result in a new internal frame of the main window and advances the shared
  * FileChooser.number counter.
  */
@@ -29,8 +29,9 @@
     ImagePlus imp3;
     ImageProcessor ip;
     /**
-     * Work image padded by four pixels in each dimension, replaced by its filtered copy during
-     * run2 and run3.
+     * Work image of run2 and run3: ip enlarged by the reach of the window on every side (two
+     * pixels for run2, three for run3) with its edge pixels repeated into the padding, replaced
+     * by its filtered copy during the run.
      */
     ImageProcessor nip;
     /**
@@ -110,32 +111,20 @@
     //average 5 x 5 filter
     public void run2()
     {
-        // The work image is four pixels wider and taller than ip and filled white; pixels keep the
-        // same coordinates as in ip, and the 5x5 window never reaches past ip's own bounds because
-        // filtered pixels stop two short of each edge.
-        ImagePlus imp2 = NewImage.createImage("Threshold", ip.getWidth() + 4, ip.getHeight() + 4, 5, 8, NewImage.FILL_WHITE);
-        nip = imp2.getProcessor();
-        
-        //copy the inner part of the original picture into the work image
-        for(int i = 0; i < ip.getWidth(); i++)
-        {
-            for(int j = 0; j < ip.getHeight(); j++)
-            {
-                // Skips the two outermost rows and columns of ip, which keep the white fill, so
-                // windows near the edge average in these white values. With a width of 10, columns
-                // 2 to 7 are copied and filtered, and the window of column 2 reaches the white
-                // column 0.
-                if(i != 0 && i != 1 && i != ip.getWidth() - 1 && i != ip.getWidth() - 2 && j != 0 && j != 1 && j != ip.getHeight() - 1 && j != ip.getHeight() - 2) 
-                    nip.putPixelValue(i, j, ip.getPixelValue(i,j));
-            }
-        }
+        // The work image is ip enlarged by two pixels on every side, its padding repeating ip's
+        // edge pixels; pixel (x, y) of ip sits at (x + 2, y + 2), so the 5x5 window of every pixel
+        // of ip, edges and corners included, lies inside it.
+        nip = padded(2);
 
         ImageProcessor filtered = nip.duplicate();
-        for(int i = 0; i < ip.getWidth(); i++)
-        {
-            for(int j = 0; j < ip.getHeight(); j++)
-            {
-                if(i > 1 && i < ip.getWidth() - 2 && j > 1 && j < ip.getHeight() - 2)
+        for(int i = 0; i < nip.getWidth(); i++)
+        {
+            for(int j = 0; j < nip.getHeight(); j++)
+            {
+                // Filters only the positions that carry ip's pixels; with a width of 10 the work
+                // image is 14 wide, columns 2 to 11 are filtered, and column 2 reads the repeated
+                // edge in columns 0 and 1.
+                if(i > 1 && i < ip.getWidth() + 2 && j > 1 && j < ip.getHeight() + 2)
                 {
                     // Sums the 25 pixels of the 5x5 window around (i, j) and divides by 25; a
                     // window of all 255 except one 0 gives 6120 / 25 = 244.8.
@@ -149,19 +138,20 @@
                 }
             }
         }
-        // From here nip holds the filtered work image; its unfiltered border is still white.
+        // From here nip holds the filtered work image; its padding still holds the repeated edge
+        // pixels.
         nip = filtered;
         
-        // The output has ip's size and starts white; only the pixels filtered above are copied in,
-        // so a two-pixel frame stays white.
+        // The output has ip's size; every pixel of it is written from the filtered work image, so
+        // the white fill is fully overwritten and no white frame is left.
         imp3 = NewImage.createImage("Threshold", ip.getWidth(), ip.getHeight(), 5, 8, NewImage.FILL_WHITE);
         nip2 = imp3.getProcessor();
         for(int i = 0; i < ip.getWidth(); i++)
         {
             for(int j = 0; j < ip.getHeight(); j++)
             {
-                if(i > 1 && i < ip.getWidth() - 2 && j > 1 && j < ip.getHeight() - 2) 
-                    nip2.putPixelValue(i, j, nip.getPixelValue(i,j));
+                // Reads back across the two-pixel offset of the work image.
+                nip2.putPixelValue(i, j, nip.getPixelValue(i + 2, j + 2));
             }
         }
 
@@ -181,34 +171,19 @@
     //average 7 x 7 filter
     public void run3()
     {
-        // Same padded white work image as in run2; the 7x7 window reaches three pixels from (i,
-        // j), which still stays inside ip's bounds because filtered pixels stop three short of
-        // each edge.
-        ImagePlus imp2 = NewImage.createImage("Threshold", ip.getWidth() + 4, ip.getHeight() + 4, 5, 8, NewImage.FILL_WHITE);
-        nip = imp2.getProcessor();
-        
-        //copy the inner part of the original picture into the work image, the border is set to white
-        for(int i = 0; i < ip.getWidth(); i++)
-        {
-            for(int j = 0; j < ip.getHeight(); j++)
-            {
-                // The three outermost rows and columns are written white explicitly, matching the
-                // fill, so windows near the edge average in 255 for them.
-                if(i != 0 && i != 1 && i != 2 && i != ip.getWidth() - 1 && i != ip.getWidth() - 2 && i != ip.getWidth() - 3 && j != 0 && j != 1 && j != 2 && j != ip.getHeight() - 1 && j != ip.getHeight() - 2 && j != ip.getHeight() - 3) 
-                    nip.putPixelValue(i, j, ip.getPixelValue(i,j));
-                else
-                    nip.putPixelValue(i, j, 255);
-            }
-        }
+        // Same kind of work image as in run2, enlarged by three pixels on every side because the
+        // 7x7 window reaches three pixels from (i, j); pixel (x, y) of ip sits at (x + 3, y + 3).
+        nip = padded(3);
         
         ImageProcessor filtered = nip.duplicate();
-        for(int i = 0; i < ip.getWidth(); i++)
-        {
-            for(int j = 0; j < ip.getHeight(); j++)
-            {
-                // Only pixels at least 3 from every edge are filtered, so the 7x7 window stays
-                // inside the image. For a width of 10 that is columns 3 to 6.
-                if(i > 2 && i < ip.getWidth() - 3 && j > 2 && j < ip.getHeight() - 3)
+        for(int i = 0; i < nip.getWidth(); i++)
+        {
+            for(int j = 0; j < nip.getHeight(); j++)
+            {
+                // Only the positions that carry ip's pixels are filtered; their windows reach into
+                // the padding at most. For a width of 10 the work image is 16 wide and columns 3
+                // to 12 are filtered.
+                if(i > 2 && i < ip.getWidth() + 3 && j > 2 && j < ip.getHeight() + 3)
                 {
                     // Sums the 5x5 block as in run2 plus the 24 pixels of the surrounding ring at
                     // distance 3, 49 pixels in all, and divides by 49.
@@ -236,10 +211,9 @@
         {
             for(int j = 0; j < ip.getHeight(); j++)
             {
-                // Copies only the pixels filtered above into the white output, leaving a
-                // three-pixel white frame.
-                if(i > 2 && i < ip.getWidth() - 3 && j > 2 && j < ip.getHeight() - 3) 
-                    nip2.putPixelValue(i, j, nip.getPixelValue(i,j));
+                // Every output pixel is read back across the three-pixel offset of the work image,
+                // so no white frame is left.
+                nip2.putPixelValue(i, j, nip.getPixelValue(i + 3, j + 3));
             }
         }
         
@@ -253,6 +227,29 @@
             } catch (Exception e) { System.out.println("Chyba"); }
             FileChooser.number++;
         }
+    }
+    
+    /**
+     * Builds the work image for run2 and run3: ip enlarged by pad pixels on every side, with
+     * pixel (x, y) of ip at (x + pad, y + pad) and every padding pixel repeating the nearest edge
+     * pixel of ip, so windows at the border average only values taken from the picture.
+     */
+    private ImageProcessor padded(int pad)
+    {
+        ImagePlus imp2 = NewImage.createImage("Threshold", ip.getWidth() + 2 * pad, ip.getHeight() + 2 * pad, 5, 8, NewImage.FILL_WHITE);
+        ImageProcessor work = imp2.getProcessor();
+        for(int i = 0; i < work.getWidth(); i++)
+        {
+            for(int j = 0; j < work.getHeight(); j++)
+            {
+                // Clamps the position back into ip; with pad 2 the work pixels (0, 0), (1, 1)
+                // and (2, 2) all take ip's corner (0, 0).
+                int x = Math.min(Math.max(i - pad, 0), ip.getWidth() - 1);
+                int y = Math.min(Math.max(j - pad, 0), ip.getHeight() - 1);
+                work.putPixelValue(i, j, ip.getPixelValue(x, y));
+            }
+        }
+        return work;
     }
     
     /**
